The survey card binder is harder to follow than its job warrants. It declares that it works with any RecyclerView holder and then casts to the survey holder. It reaches its own tracker and click listener by way of the holder, and it handles the page indicator in two near-identical branches. The binder should declare the holder type it really creates and binds, use its own state directly, and state the indicator rule once. What the card shows must stay the same, including a late-set click listener taking effect at the next bind. The class description should match.

The binder extends ItemViewBinder with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a SurveyContentViewHolder, and onBindViewHolder starts by casting back to exactly that class. The general type buys nothing. It hides a fact the compiler could check and forces a second name, vHolder, for the same object. Declaring SurveyContentViewHolder as the type argument lets both methods say what they handle, and the cast goes away.

The second awkward spot is where the adapter gets its tracker and listener. Both are fields of this binder, but the bind reads them as vHolder.callback.tracker and vHolder.callback.surveyContentClickListener. The callback is the binder passed to the SurveyContentViewHolder constructor, and onCreateViewHolder passes this. So the bind walks from the binder to the holder and back to the binder. Reading tracker and surveyContentClickListener directly gives the same objects. I leave callback alone on the holder: it is a constructor property there, declared with the type TKMSurveyContentViewBinder, and the constructor call does not change.

The equivalence rests on a holder being bound by the binder that made it. With one binder registered for the item type, that holds. It would differ only if two lists shared a view pool and a holder made by one binder instance reached another; I do not expect that here, but it is worth a quick check where the dashboard lists are set up. Even then, the binder doing the bind is the more sensible source for the listener.

The indicator block fetches the same view in both branches under two names, indicator and idc, and sets its visibility in each. Only attaching the list is truly conditional. I take the indicator once, compute whether the item has more than one survey, pick VISIBLE or GONE from that, and attach the RecyclerView only in the first case. With three surveys, the present lines set VISIBLE and call setRecyclerView; the new lines do the same, in the same order. With one survey, size() > 1 is false, so both forms set GONE and never attach. An empty list behaves like one survey.

I considered pulling the indicator part out into a helper method, but once the duplicate lookups are gone it is a handful of lines with a single caller, so it reads better in place. I also considered keeping one adapter per holder and swapping its data, which would make clearing the pool unnecessary. That changes how the list behaves across binds and needs support from the adapter, so it does not belong in a cleanup. The pool is still cleared before each new adapter is set, and the comment explaining why stays; only the local variable that held the pool goes. The constructor's itemCardListener parameter is not part of this either.

The narrower holder type is the one thing calling code could notice. Code that registers the binder and lets the adapter drive it is unaffected, since the list library calls through the general base type. Code that called onBindViewHolder on this class directly with a plain RecyclerView.ViewHolder variable would have to use the specific type; such a call is improbable, and a wrong holder already fails today at the cast. The class description also has to change, because it says the listener is read from the holder's callback.

A test should pin the visible rule at its boundary: a list of one survey leaves the indicator GONE, a list of two makes it VISIBLE and attaches the list. It should also rebind one holder from two surveys to one and back, because recycled holders carry the earlier visibility with them. Finally, it should set surveyContentClickListener after the holder is created, bind, and confirm that the adapter uses that listener, since reading the field at bind time is the behaviour most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Binds the survey-content card, a horizontal list of surveys with a page indicator. Each bind
- * builds a new TKMSurveyContentAdapter from the item's survey list and the tracker, and gives it
- * the click listener read from the holder's callback, which onCreateViewHolder set to this binder.
+ * builds a new TKMSurveyContentAdapter from the item's survey list and gives it this binder's own
+ * tracker and click listener.
  * surveyContentClickListener is read at bind time, so a value set later applies from the next bind
  * on.
  */
@@ -25,36 +25,33 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public final class TKMSurveyContentViewBinder extends ItemViewBinder<SurveyContentItem, RecyclerView.ViewHolder> {
+public final class TKMSurveyContentViewBinder extends ItemViewBinder<SurveyContentItem, SurveyContentViewHolder> {
     public final AnalyticsLogger2 tracker;
     public TKMSurveyContentAdapter.SurveyContentClickListener surveyContentClickListener;
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull SurveyContentItem item) {
-        @NonNull SurveyContentViewHolder vHolder = (SurveyContentViewHolder) holder;
-        vHolder.setBaseDataItem(item);
-        RecyclerView recyclerView = vHolder.getRecyclerView();
-        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+    public final void onBindViewHolder(@NonNull SurveyContentViewHolder holder, @NonNull SurveyContentItem item) {
+        holder.setBaseDataItem(item);
+        RecyclerView recyclerView = holder.getRecyclerView();
         // Views cached from an earlier bind are dropped because a new adapter replaces the old one
         // on every bind.
-        recycledViewPool.clear();
-        TKMSurveyContentAdapter adapter = new TKMSurveyContentAdapter(item.getSurvey(), vHolder.callback.tracker).setSurveyContentClickListener(vHolder.callback.surveyContentClickListener);
+        recyclerView.getRecycledViewPool().clear();
+        TKMSurveyContentAdapter adapter = new TKMSurveyContentAdapter(item.getSurvey(), tracker)
+                .setSurveyContentClickListener(surveyContentClickListener);
         recyclerView.setAdapter(adapter);
         // Two or more surveys show the indicator and attach it to the list; one or zero hides it
         // with GONE.
-        if (item.getSurvey().size() > 1) {
-            RecyclerViewIndicator indicator = vHolder.indicator;
-            indicator.setVisibility(View.VISIBLE);
+        RecyclerViewIndicator indicator = holder.indicator;
+        boolean hasSeveralSurveys = item.getSurvey().size() > 1;
+        indicator.setVisibility(hasSeveralSurveys ? View.VISIBLE : View.GONE);
+        if (hasSeveralSurveys) {
             indicator.setRecyclerView(recyclerView);
-        } else {
-            RecyclerViewIndicator idc = vHolder.indicator;
-            idc.setVisibility(View.GONE);
         }
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public final SurveyContentViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.ui_survey_content_card, parent, false);
         return new SurveyContentViewHolder(this, root);
     }
